Featured analysis articles (精选分析) can be read and bought, but unlike policies there is no way to check whether the user has collected one, to collect it, or to remove it from the collection. The article screen needs the same collect toggle that policy details already offer.

The service interface covers the featured-analysis endpoints under ChoiceNews: detail, recommendations, the list, and buying. The policy section already has a full collect cycle. It checks state with GET Policy/{PolicyId}/IsCollect and toggles it with PUT Policy/{PolicyId}/Collect and PUT Policy/{PolicyId}/UnCollect. The article section has no counterpart. An article can appear in the user's collection, since getCollectList is filtered by DataType. But the client cannot read or change an article's collected state, so the article screen cannot show a star or toggle it.

I mirror the policy trio under the ChoiceNews path. A GET ChoiceNews/{NewsId}/IsCollect returns the state. PUT ChoiceNews/{NewsId}/Collect and PUT ChoiceNews/{NewsId}/UnCollect change it. I use PUT because collectPolicy, attachIndustry and buyArticle are PUTs with the id in the path, not POSTs with a BaseRequestBean body.

I considered generalising the policy methods with a path segment for the data type. That would change collectPolicy and its siblings, which Api already calls with a single policyId, so separate article methods are safer. For the state response I reuse PolicyIsCollectBean. It is already imported and probably carries just the collected flag, so a new bean is not needed yet. This still has to be checked against the server's response shape. The path parameter is named NewsId and typed String, like getArticleDetail and buyArticle, so callers can pass the same articleId they already hold.

The methods go in two places in the article section. The state query sits next to getArticleDetail, since the screen will load both together. The two toggles sit after buyArticle with the other PUT actions. Nothing existing changes, so every current call in Api behaves as before. For an article with id "45", today no call can mark it collected. Afterwards collectArticle("45") issues PUT ChoiceNews/45/Collect, and isArticleCollected("45") issues GET ChoiceNews/45/IsCollect. A test should pin down the HTTP method and resolved URL for each new method.

@@ -298,6 +298,12 @@
     Observable<BaseRspBean<ArticleDetail>> getArticleDetail(@Path("NewsId") String NewsId);
 
     /**
+     * 是否收藏了精选分析
+     */
+    @GET("ChoiceNews/{NewsId}/IsCollect")
+    Observable<BaseRspBean<PolicyIsCollectBean>> isArticleCollected(@Path("NewsId") String NewsId);
+
+    /**
      * 精选分析推荐
      */
     @GET("ChoiceNews/{NewsId}/Recommend")
@@ -314,6 +320,18 @@
      */
     @PUT("ChoiceNews/{NewsId}/Buy")
     Observable<BaseRspBean<Apply>> buyArticle(@Path("NewsId") String NewsId);
+
+    /**
+     * 收藏精选分析
+     */
+    @PUT("ChoiceNews/{NewsId}/Collect")
+    Observable<BaseRspBean<BaseBean>> collectArticle(@Path("NewsId") String NewsId);
+
+    /**
+     * 取消收藏精选分析
+     */
+    @PUT("ChoiceNews/{NewsId}/UnCollect")
+    Observable<BaseRspBean<BaseBean>> uncollectArticle(@Path("NewsId") String NewsId);
 
     //-------------------------------------------------------------收费
 
